The quantity field only limits input correctly when the user types at the end. Adding a digit in the middle of a full quantity pushes an existing digit off the end and sends the cursor to the end, so a stored amount can change unnoticed. A second decimal point is accepted, and digits after it escape the limit. Text already present when the view is constructed is never limited.

Keep five digits before the point and two after. Existing characters should win over newly typed surplus, the cursor should stay at the point of editing, only one decimal point should survive, and initial text should be limited too.

The limiting lives in `setData`, which runs from `onTextChanged` and looks only at the finished text. It receives neither `start` nor `count`, so it cannot tell a character that has just arrived from one that was already there. Whenever a part is too long, it keeps the front of that part and discards the tail. That is right when the user types at the end and wrong everywhere else.

Take a field that holds "12345" with the cursor after the 2, and let the user type 9. The text becomes "129345", which has no dot and is longer than 5, so `setData` calls `setText` with "12934" and then `setSelection` with the text length. The 5 is gone, the 9 has stayed, and the cursor is at position 5. The user has a different quantity and no hint that a digit was lost. The result I want is "12345" with the cursor still at position 2, as if the key had been refused.

The second gap is the decimal point. `setData` splits the text on "." and reads only elements 0 and 1 of the result. For "1.2.3" those are "1" and "2", both short enough, so the text stays as it is. For "1.2.3456" the same two elements are checked and the digits after the second point are never looked at. An input type on the field probably blocks a second point from the keyboard in many layouts, but the class itself promises the limit and should not depend on that.

The third gap is described by the comment above the constructors: the watcher is added after super returns, so text set during the superclass constructor is not trimmed. A value given in a layout would probably arrive that way. It would sit in the field over the limit until the first edit, and that edit would then cut it at a moment that has nothing to do with what the user is doing.

All three come down to the limiting code not knowing enough about the change, so I replace `setData` with a `limitText` function that takes `start` and `count`. From these it derives the range of inserted positions. It then decides which positions to drop, builds the new text once, and places the cursor once. The five near-identical branches that each call `setText` and `setSelection` disappear.

The choice of what to drop sits in a small helper, `findSurplus`. It sorts the positions of one part by whether they lie in the inserted range and drops everything past the limit. `sortedBy` is stable and false sorts before true, so existing characters come first in their own order and inserted ones follow. The first characters to go are therefore the last inserted ones. Existing characters go only if there are too many of them even without the insertion.

That last case matters, because a part can overflow with no inserted digits in it. If the user deletes the point from "12345.67", the text is "1234567" with an insertion count of 0, and the tail is cut to give "12345". If the user types a point after the 2 in "12345", the fraction "345" loses its last digit and the text becomes "12.34". Both results match what the present code gives, which seems the only sensible reading of those edits.

For the decimal point I use the same preference. A point outside the inserted range is kept ahead of one inside it, and otherwise the first one is kept. Typing a second point after the 1 in "12.5" produces "1.2.5", and the new code restores "12.5". When the whole text arrives at once, as with "1.2.3", every position counts as inserted, so the first point stays and the text becomes "1.23". I considered cutting at the second point instead, but dropping only the stray character loses less of what was entered.

The cursor follows from the same data. The end of the change is `start + count`, and the new cursor position is the number of characters before it that survive, plus one if a leading zero is added. For "129345" with the 9 at index 2, the change ends at 3, one character before that is dropped, and the cursor lands at 2. When a caller sets the text to "123456", the change covers everything, so the result is "12345" with the cursor at 5, exactly as today.

The leading zero needs care, because today ".123" becomes "0.12" while ".5" stays as typed. I keep that rule: the zero is added only when nothing stands before the point and the fraction has surplus digits. With ".123" typed at the end, the change ends at 4, one character is dropped and one is added, so the cursor is at 4, the end of "0.12". That is also where the present code puts it.

An `InputFilter` would be the other obvious route, since it can refuse characters before they reach the text. I decide against it because filters live in one array on the view, and any code that assigns that array later would silently remove the limit. Deleting the point also needs existing digits to be cut outside the range being replaced, which a filter handles badly. The watcher already exists and sees every kind of change, so staying with it is the smaller step.

Calling `setText` from inside the watcher makes it fire again, as it does now. The recursion still ends, because the second pass finds one point at most and both parts within their limits, so nothing is dropped and `limitText` returns before touching the text. The cursor is set after that nested pass. I cap it at `length()`, since a filter on the view could in principle shorten what `setText` receives.

For the initial text, `setTextChangeListener` calls `limitText` once over the whole length after the watcher is registered. Doing it there covers every constructor that calls it, without another repeated line in each. The class comment and the constructor comment have to change with this, because the second one currently states that such text is not trimmed. The two limits also become named constants, since the comparisons and `substring` calls now repeat them as bare numbers. One limitation remains: if an input method replaces the entire text for a single keystroke, all of it counts as inserted, and the outcome falls back to trimming the tail.

A test should pin down text and cursor together. The important cases are a digit inserted into the middle of "12345", a second point typed into "12.5", the point deleted from "12345.67", and ".123" becoming "0.12" while ".5" stays. Setting "1234567.891" as a whole should still give "12345.89" with the cursor at the end, which guards what callers get today. One more case should construct the view with overlong text in its attributes and check that it is limited before any edit.

@@ -1,6 +1,7 @@
 /*
  * An EditText for consumable quantities that limits input to five digits before a decimal point
- * and two after it, trimming the text as the user types, and hands its text to one callback. The
+ * and two after it, with one decimal point at most. Surplus is taken from the characters that
+ * have just arrived before any that were already there. It hands its text to one callback. The
  * Done action, any focus change and key releases seen before the input method all call submitText,
  * so the callback can receive the same text several times.
  */
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class CustomConsumablesEditText : AppCompatEditText {
+    private companion object {
+        const val MAX_DIGITS_BEFORE_DOT = 5
+        const val MAX_DIGITS_AFTER_DOT = 2
+    }
+
     /**
      * Holds a single listener. A later onTextSubmit replaces it, and submitText does nothing until
      * one is set.
@@ -23,7 +29,8 @@
 
     /**
      * The three constructors repeat the same wiring, so keep them in step. The watcher is added
-     * only after super returns, so text set during the superclass constructor is not trimmed.
+     * only after super returns and misses text set during the superclass constructor, so
+     * setTextChangeListener limits that text itself.
      */
     constructor(context: Context) : super(context) {
         setOnEditorActionListener { _, actionId, _ ->
@@ -88,78 +95,60 @@
         }
     }
 
+    /**
+     * Brings the text back within the limits after count characters have arrived at start. The
+     * cursor is left where the change ends, not counting the characters that were dropped.
+     */
+    private fun limitText(start: Int, count: Int) {
+        val current = text?.toString() ?: return
+        val inserted = start until start + count
+
+        //a dot that was already there wins over one that has just arrived
+        val dots = current.indices.filter { current[it] == '.' }
+        val dot = dots.firstOrNull { it !in inserted } ?: dots.firstOrNull() ?: current.length
+        val extraDots = dots.filter { it != dot }
+
+        val beforeDot = (0 until dot).filter { it !in extraDots }
+        val afterDot = (dot + 1 until current.length).filter { it !in extraDots }
+        val surplusBefore = findSurplus(beforeDot, MAX_DIGITS_BEFORE_DOT, inserted)
+        val surplusAfter = findSurplus(afterDot, MAX_DIGITS_AFTER_DOT, inserted)
+
+        val dropped = (extraDots + surplusBefore + surplusAfter).toSet()
+        if (dropped.isEmpty()) return
+
+        // When nothing comes before the dot, .123 becomes 0.12, while .5 stays as typed because
+        // nothing needs trimming.
+        val prefix = if (beforeDot.isEmpty() && surplusAfter.isNotEmpty()) "0" else ""
+        val cursor = prefix.length + (0 until start + count).count { it !in dropped }
+        setText(prefix + current.filterIndexed { index, _ -> index !in dropped })
+        // An input filter on the view may shorten the text further.
+        setSelection(cursor.coerceAtMost(length()))
+    }
+
+    /**
+     * Returns the positions to drop so that at most limit of them remain. The sort is stable and
+     * puts inserted positions last, so the last inserted characters are the first to go.
+     */
+    private fun findSurplus(positions: List<Int>, limit: Int, inserted: IntRange): List<Int> {
+        return positions.sortedBy { it in inserted }.drop(limit)
+    }
+
     private fun setTextChangeListener() {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The setText calls inside setData fire this watcher again. That second pass finds the
-            // shortened text within limits and changes nothing, which ends the recursion.
+            // The setText call inside limitText fires this watcher again. That second pass finds
+            // the shortened text within limits and changes nothing, which ends the recursion.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setData()
+                limitText(start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-            //limits the input to 5 digits before the dot and 2 after it
-            private fun setData() {
-                if (text?.toString()?.contains(".") == true) {
-                    val list = text?.toString()?.split(".")
-                    // When nothing comes before the dot, .123 becomes 0.12, while .5 stays as
-                    // typed because nothing needs trimming.
-                    if (list?.get(0).isNullOrEmpty()) {
-                        //when it is empty
-                        val num1 = "0"
-                        var num2 = "0"
-                        if (!list?.get(1).isNullOrEmpty()) {
-                            num2 = list?.get(1) ?: "0"
-                        }
-                        //if there are more than 5 digits before the dot
-                        if (num1.length > 5) {
-                            //keep 5 digits before the dot and 2 after it
-                            num2 = num2.substring(0, 2)
-                            setText("${num1.substring(0, 5)}.$num2")
-                            // Puts the cursor at the end after the whole text is replaced.
-                            this@CustomConsumablesEditText.setSelection(text.toString().length)
-                        } else if (num2.length > 2) {
-                            //keep 2 digits after the dot
-                            num2 = num2.substring(0, 2)
-                            setText("${num1}.$num2")
-                            this@CustomConsumablesEditText.setSelection(text.toString().length)
-                        }
-                    } else {
-                        //when it is not empty
-                        var num1 = list?.get(0) ?: "0"
-                        var num2 = ""
-                        if (list?.get(1).isNullOrEmpty()) {
-                            //when it is empty after the dot
-                        } else {
-                            //when it is not empty after the dot
-                            num2 = list?.get(1) ?: "0"
-                        }
-                        //if there are more than 5 digits before the dot
-                        if (num1.length > 5) {
-                            //keep 5 digits before the dot and 2 after it
-                            num2 = num2.take(2)
-                            setText("${num1.substring(0, 5)}.$num2")
-                            this@CustomConsumablesEditText.setSelection(text.toString().length)
-                        } else if (num2.length > 2) {
-                            //keep 2 digits after the dot
-                            num2 = num2.substring(0, 2)
-                            setText("${num1}.$num2")
-                            this@CustomConsumablesEditText.setSelection(text.toString().length)
-                        }
-                    }
-                } else {
-                    //max length without a dot
-                    if (text?.toString()?.length!! > 5) {
-                        setText(text.toString().substring(0, 5))
-                        this@CustomConsumablesEditText.setSelection(text.toString().length)
-                    }
-                }
-            }
-
         })
+        // Text set by the superclass constructor arrived before the watcher did.
+        limitText(0, length())
     }
 
 }
